The change-password screen masks all three fields, and it never checks that the new password and its confirmation match. A typo in either one is invisible until the server rejects the attempt, or until the user is stuck with a password they did not mean to set. Users want to be able to reveal what they typed in the old, new and confirm fields and hide it again, from the screen's toolbar menu. The choice should survive a screen rotation. What is sent to the server must stay exactly the same.

Today the screen reads the three passwords with getText().toString() and checks only that each one is non-empty. It then passes them to UserChangePassRequest as mobile, new, confirm and old. A comment right there says that nobody tests on this screen whether the new and confirm values match. The fields are probably declared as password inputs in the layout, so the user sees only dots. If they type "abc123" as the new password and "abc12" as the confirmation, nothing on screen shows the slip. The request goes out with both values. The best case is an error dialog from the server. The worst case is a password the user did not mean to set.

One fix is a client-side mismatch check in the click handler. I am not adding that now. The server is the side that decides how confirm is compared. A local rule could reject input the server accepts, or accept input it rejects, and that would change what reaches the request. A reveal option leaves the request untouched and lets users catch their own typos before they submit. That is the gap the screen actually leaves open.

To reveal the text I switch the transformation method on each EditText. HideReturnsTransformationMethod shows the text and PasswordTransformationMethod masks it. I considered changing the input type with setInputType instead, but that can reset the typeface and the keyboard. Swapping the transformation only changes how the text is drawn. Setting it moves the cursor, so I save getSelectionEnd() first and restore it afterwards. If the selection is negative, I skip the restore, because setSelection(-1) would throw.

The toolbar already has an action bar with the home button, and onOptionsItemSelected already handles android.R.id.home. The natural place for the toggle is a checkable overflow item added in code. Adding it in code means I don't need a menu resource or a layout change. Its id is Menu.FIRST. When that id arrives, the activity flips passVisible, ticks the item, applies the new state to all three fields and returns true. The home branch still calls finish() and still falls through to super as before.

Rotation matters because the EditTexts restore their text but not their transformation. I store passVisible in onSaveInstanceState under its own key. In onCreate, right after the views are found, I reapply it only when the saved value is true. When nothing was saved, or the saved value is false, the fields stay exactly as the layout declares them, so the first launch looks the same as today. onCreateOptionsMenu runs after onCreate, so setChecked(passVisible) shows the restored state correctly.

Nothing that reaches the server changes. Submission still reads the raw text and does the same emptiness checks in the same order. The warnings are the same, and changePass gets the same four arguments. For example, with "abc123" typed in the old field, the field shows dots today. With the option ticked, it shows "abc123". Either way, oldPass is "abc123" when the button is pressed. The success and failure dialogs in changePassCallBack are untouched. A failure still leaves the fields as entered, now with the chosen visibility kept, which makes retrying easier.

One edge case is toggling while a field is empty. getSelectionEnd() is then 0, and restoring it is harmless. Another is a user who submits with the text revealed. That is fine, because the value is the same string either way. I am keeping the state in a plain field next to loginModel and not in preferences, so the choice lasts only for this screen. A shared device then does not come back to a screen with passwords already shown.

A test can take the activity the same way the existing password test does, with TestSupport.next(main). It should select the menu item with id Menu.FIRST and check two things. First, edNewPass uses HideReturnsTransformationMethod and the item is checked. Second, a second selection puts back PasswordTransformationMethod. It should also check that the cursor stays at the end of the typed text. It should confirm that pressing submit with revealed fields still sends the same four values in the same order as before.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,11 @@
      * screen.
      */
     LoginModel loginModel;
+    /** Overflow menu item id of the show password toggle. */
+    private static final int MENU_SHOW_PASS = Menu.FIRST;
+    private static final String KEY_PASS_VISIBLE = "passVisible";
+    /** Whether the three password fields currently show their text in the clear. */
+    boolean passVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,12 @@
         edNewPass = (EditText) findViewById(R.id.edNewPass);
         edConPass = (EditText) findViewById(R.id.edConPass);
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
+
+        // Keep the reveal state across a rotation; the fields start hidden otherwise.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PASS_VISIBLE, false)) {
+            passVisible = true;
+            applyPassVisibility();
+        }
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,10 +105,45 @@
                 .show();
     }
 
+    /**
+     * Shows or masks the old, new and confirm fields according to passVisible, keeping the cursor
+     * where it was. Only the display changes; the values read on submit stay the same.
+     */
+    private void applyPassVisibility() {
+        for (EditText ed : new EditText[]{edOldPass, edNewPass, edConPass}) {
+            int cursor = ed.getSelectionEnd();
+            ed.setTransformationMethod(passVisible
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            if (cursor >= 0) {
+                ed.setSelection(cursor);
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_PASS, Menu.NONE, "Show password")
+                .setCheckable(true)
+                .setChecked(passVisible);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASS_VISIBLE, passVisible);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHOW_PASS) {
+            passVisible = !passVisible;
+            item.setChecked(passVisible);
+            applyPassVisibility();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
